When both combined UiEvent values carry an error, the event merge always reports the second event's message and drops the first. Some screens combine an upstream flow whose error is the root cause with a downstream one whose error is only a consequence. For those screens the first error is the one that should reach the user. I would like a way to ask for the same merge, with the same loading and dismissed flags, but where the first event's error message is kept when both are errors. The existing merge and the keyboard mapping must behave exactly as they do today.

The class selects its transform through the int `kind`. With kind 0, `invokeSuspend` casts `first` and `second` to UiEvent. It computes `loading` and `dismissed` as an OR over the two events against the `LoadingEvent` and `DismissEvent` singletons. It then picks the error message: it reads `uiEvent`'s message if that is an ErrorEvent, and overwrites it with `uiEvent2`'s message if that is an ErrorEvent too. The comment says so outright: when both are ErrorEvent, the second wins. Any kind other than 0 goes to the keyboard mapping, and the caller uses that with kind 1.

The second-wins order comes only from the order of two `if` statements, and nothing lets a caller pick the other order. When the two flows have an ordering that means something, for example primary data and then a dependent action, the surviving message is the least useful one. Today a caller's only workaround is to swap the flow arguments to `combine`. That also swaps which event is `first` in every other respect, and it is easy to get wrong without noticing.

I want a third kind value that runs the same merge with first-error priority. Kinds are already how this class picks behaviour. A new kind keeps the `Function3` shape `combine` expects, so a caller only passes a different number to the constructor. Adding a boolean constructor parameter would mean a second constructor, or an extra field that only the event merge reads. A separate class would copy the flag logic. A kind value fits the existing design with the least surface.

The numbers are becoming harder to read, so I also give them names. I add public static final int constants for the event merge (0), the keyboard mapping (1) and the first-error merge (2), each with a short doc comment. The existing `case 0:` labels stay as they are. The new case labels use the constant, which compiles because it is a compile-time constant. The caller that passes 1 keeps compiling and keeps getting the keyboard mapping. Only the value 2 changes meaning, from keyboard mapping to the new merge. The field doc's "any other value picks the keyboard mapping" becomes "any value other than 0 or 2", and the header comment gains a sentence about kind 2.

In `invoke`, the kind 0 branch builds a fresh instance with a hard-coded 0. I make kind 2 share that branch, with `case 0:` followed by the new label, and construct the fresh instance with `kind` instead of 0. For kind 0 that is the same value as before. For kind 2 it carries the selection into the instance that actually runs `invokeSuspend`. Without this, a kind 2 collector would spawn a kind 0 child and the option would do nothing. The comment about a new instance per call stays true. I add a note that the fresh instance keeps the caller's kind.

In `invokeSuspend` the event case gets the same shared label, so the flag computation is literally the same code for both kinds. The only difference is the guard on the second assignment to `message`. For kind 2, `uiEvent2`'s message does not replace the first event's when `uiEvent` is itself an ErrorEvent. I check `uiEvent instanceof ErrorEvent` rather than `message != null` on purpose. If the first ErrorEvent carries a null message, "first wins" should still mean the first event's value wins. Falling through to the second message would make the rule depend on content rather than position, which is harder to document and to test. I rewrite the comment above that `if` to describe both orders.

Some examples. With `first` = ErrorEvent("A") and `second` = ErrorEvent("B"), kind 0 gives Triple(false, false, "B"), now and after the change. Kind 2 gives Triple(false, false, "A"). With `first` = LoadingEvent and `second` = ErrorEvent("B"), both kinds give Triple(true, false, "B"), because only one error is present and the guard never applies. With `first` = DismissEvent and `second` = LoadingEvent, both kinds give Triple(true, true, null), the same as kind 0 does today.

There are a few edge cases. Two ErrorEvents where the first has a null message and the second has "B" give null under kind 2 and "B" under kind 0; that is intended. Any number other than 0 or 2, such as negative values, still falls to `default` and the keyboard mapping, as it does now. The keyboard branch itself is untouched, so its NOT_SHOWN, SHOWN and KEYBOARD_SHOWN results do not move. The `ClassCastException` behaviour for a wrong argument type is also the same, since kind 2 uses the same casts as kind 0.

Nothing outside the class needs to change for existing behaviour. A screen that wants the new priority constructs the collector with 2, or with the new constant, where it currently passes 0. The CollectBlock consumer mentioned in the header probably reads the Triple by position. Kind 2 produces the same Triple shape, so it should work unchanged, though that still has to be checked where it destructures.

A test should call `invoke` with concrete events and an arbitrary continuation and assert the returned Triple. It should cover both-errors for kind 0 ("B") and kind 2 ("A"), and a single error in each position for kind 2. It should also cover the null-message first error under kind 2, to pin down that position, not content, decides. One more case should check that kind 1 still maps a shown bottom bar with a full-screen dialog to NOT_SHOWN, which guards the keyboard path against the label reshuffle.

@@ -1,7 +1,9 @@
 /*
  * Coroutine step with two three-argument transforms picked by kind. Kind 0 merges two UiEvent
  * values into a Triple of loading flag, dismissed flag and error message, the shape CollectBlock
- * reads. Kind 1 maps the calculator state and the summary dialog state to a KeyboardVisibility.
+ * reads. Kind 2 is the same merge, except that when both events are ErrorEvent the first one's
+ * message is kept instead of the second one's. Kind 1 maps the calculator state and the summary
+ * dialog state to a KeyboardVisibility.
  * Each invoke builds a fresh instance, stores the two values in first and second, and runs
  * invokeSuspend at once.
  */
@@ -15,7 +17,21 @@
 
 public final class ResultCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     /**
-     * 0 picks the event merge; any other value picks the keyboard mapping.
+     * Event merge where the second event's error message wins.
+     */
+    public static final int EVENT_MERGE = 0;
+    /**
+     * Mapping of calculator and dialog state to a KeyboardVisibility.
+     */
+    public static final int KEYBOARD_MAPPING = 1;
+    /**
+     * Event merge where the first event's error message wins.
+     */
+    public static final int EVENT_MERGE_FIRST_ERROR = 2;
+
+    /**
+     * 0 picks the event merge, 2 picks the event merge with the first error kept; any other
+     * value picks the keyboard mapping.
      */
     public final int kind;
     public Object first;
@@ -31,10 +47,11 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (kind) {
             case 0:
+            case EVENT_MERGE_FIRST_ERROR:
                 kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj3;
                 // A new instance per call means the first and second written here belong to this
-                // call only.
-                ResultCollector h = new ResultCollector(0, continuation);
+                // call only. The fresh instance keeps this kind so the error order carries over.
+                ResultCollector h = new ResultCollector(kind, continuation);
                 h.first = obj;
                 h.second = obj2;
                 return h.invokeSuspend(kotlin.Unit.INSTANCE);
@@ -51,6 +68,7 @@
     public final Object invokeSuspend(final Object o) {
         switch (kind) {
             case 0:
+            case EVENT_MERGE_FIRST_ERROR:
                 final kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(o);
 
@@ -64,9 +82,11 @@
                     if (uiEvent instanceof ErrorEvent) {
                         message = ((ErrorEvent) uiEvent).message;
                     }
-                    // When both events are ErrorEvent the second one's message wins; with no
-                    // ErrorEvent the message stays null.
-                    if (uiEvent2 instanceof ErrorEvent) {
+                    // When both events are ErrorEvent the second one's message wins, unless the
+                    // kind is EVENT_MERGE_FIRST_ERROR, where the first one's message is kept even
+                    // if it is null; with no ErrorEvent the message stays null.
+                    final boolean keepFirstError = kind == EVENT_MERGE_FIRST_ERROR && uiEvent instanceof ErrorEvent;
+                    if (uiEvent2 instanceof ErrorEvent && !keepFirstError) {
                         message = ((ErrorEvent) uiEvent2).message;
                     }
 
